The progress animation always walks the shared counter all the way to 100, even when the target percentage is much lower. With a target of 60, the thread keeps posting and sleeping for 40 more steps whose updates are simply thrown away. It also leaves the counter at 100 rather than at the value shown. I'd like an opt-in way to end the animation as soon as the counter reaches the target. The thread should then finish early and the counter should match the bar. Existing callers must keep today's behaviour unless they ask for the new one.

Today `run()` loops while `progressCounter` is below 100. Each pass increments the counter, posts a runnable to the main looper carrying that step, and sleeps 30 ms. The posted runnable compares its step with `progressTarget` and returns early when the step is higher, so the bar and the label stop at the target. The loop itself never looks at the target, though. From a counter of 0 with a target of 60, it still performs 100 passes and posts 100 runnables over about 3 seconds. Forty of those do nothing visible, and the counter ends at 100 while the bar reads 60%.

That wasted tail is the gap. The background thread lives about 1.2 seconds longer than it needs to, and the main looper gets forty no-op messages. Anything that later reads `progressCounter` sees 100 rather than the percentage on screen. Whether other code relies on the counter reaching 100 still has to be checked, and that is why I won't change the default. The only construction I know of is `new Thread(new ProgressBarRunnable(this))` from the description class, so the one-argument constructor must keep today's behaviour exactly.

I'll add a public final boolean, `stopAtTarget`, and a second constructor that takes it. The existing constructor delegates with `false`, so the current caller compiles and behaves as before. When the flag is set, the loop bound becomes `progressTarget` capped at 100 instead of a fixed 100. Otherwise the bound stays at 100. I prefer this to simply breaking out of the loop when the posted step exceeds the target. Posted runnables run later on another thread, so they can't stop the loop, and checking the bound before incrementing keeps the counter from overshooting.

I recompute the bound on every pass rather than once at the start, because `progressTarget` is a field that may change while the animation runs. The comparison stays `i2 < limit`. That gives these cases. A target of 0 or below ends the loop immediately with no steps posted. A target above 100 is capped by `Math.min`, so the counter never passes 100, just as today. A counter already at or beyond the target ends the loop at once. Interrupt handling stays as it is, only logged, since changing it is a separate concern.

The early return inside the posted runnable stays. With the flag off it still does all the work of holding the bar at the target. With the flag on it still matters, because the target can be lowered after a step is posted but before it runs. I'll extend the comment there to say so. The loop comment and the file header also describe the counter always running to 100, so both need to mention the new option or they become false.

Two worked examples. First, counter 0, target 60. Under the present lines, and with the new flag off, there are 100 passes, about 3 seconds, the counter ends at 100, and the bar and label stop at 60 and "60%". With `stopAtTarget` true there are 60 passes, about 1.8 seconds, the counter ends at 60, and the bar and label read the same 60 and "60%". Second, counter 0, target 150, flag on: the bound is min(150, 100) = 100, so there are 100 steps exactly as today, and every step is drawn because none exceeds 150.

A test should pin down several things. The one-argument constructor leaves the counter at 100 for a target of 60. The two-argument constructor with `true` leaves it at 60, and with a target of 0 it leaves an initial counter of 0 untouched. A target above 100 still ends at 100. A test should also check that the bar never shows a step above the target in either mode, including when the target is lowered mid-run.

@@ -2,7 +2,8 @@
  * Animates OptionalDescription's progress bar and percentage label one step every 30 ms, raising
  * the shared progressCounter to 100. Only the posted runnable touches the views, and it runs on
  * the main looper. Steps above progressTarget are dropped, so the bar stops at the target while
- * the counter runs on.
+ * the counter runs on. With stopAtTarget set, the loop instead ends once the counter reaches
+ * progressTarget (capped at 100), so no dropped steps are posted and the counter matches the bar.
  */
 package com.brimenex.www.upscsyllabustracker.CompleteSyllabus.Titles;
 
@@ -12,9 +13,16 @@
 
 public final class ProgressBarRunnable implements Runnable {
     public final OptionalDescription.TopicUpdateTask holder;
+    // When true, the loop ends once progressCounter reaches progressTarget instead of 100.
+    public final boolean stopAtTarget;
 
     public ProgressBarRunnable(OptionalDescription.TopicUpdateTask topicUpdateTask) {
+        this(topicUpdateTask, false);
+    }
+
+    public ProgressBarRunnable(OptionalDescription.TopicUpdateTask topicUpdateTask, boolean stopAtTarget) {
         this.holder = topicUpdateTask;
+        this.stopAtTarget = stopAtTarget;
     }
 
     @Override
@@ -22,9 +30,16 @@
         while (true) {
             OptionalDescription optionalDescription = this.holder.description;
             int i2 = optionalDescription.progressCounter;
-            // A counter already at 100 or more ends the loop at once; a run from 0 posts 100 steps
-            // over about 3 seconds.
-            if (i2 < 100) {
+            // The limit is 100, or with stopAtTarget the current progressTarget capped at 100. It is
+            // read again on every pass, so a target changed mid-run moves the end of the loop.
+            int limit = 100;
+            if (this.stopAtTarget) {
+                limit = Math.min(optionalDescription.progressTarget, 100);
+            }
+            // A counter already at the limit or more ends the loop at once; a run from 0 to 100
+            // posts 100 steps over about 3 seconds, while a run from 0 with target 60 and
+            // stopAtTarget posts 60 steps over about 1.8 seconds.
+            if (i2 < limit) {
                 i2++;
                 optionalDescription.progressCounter = i2;
                 // A final copy is needed for the inner class, and it keeps each posted step fixed
@@ -37,7 +52,8 @@
                         int i = step;
                         int i2 = optionalDescription.progressTarget;
                         // Example: with progressTarget 60, steps 61 to 100 return here and the bar
-                        // stays at 60.
+                        // stays at 60. With stopAtTarget those steps are never posted, but the check
+                        // still guards against a target lowered after a step was posted.
                         if (i > i2) {
                             return;
                         }
